The media loader can list pictures or videos, but never both together. A picker that wants a single "recent media" grid has to start two loads and merge them itself. It cannot do that merge, because the models built here drop the modification date the list was ordered by. We need one call that returns pictures and videos in a single list, newest first across both kinds, delivered on the main thread like the existing calls. If one kind cannot be read, the other kind should still come through. The existing picture-only and video-only results must not change.

Today `load` takes a content URI and a `video` flag, starts one thread, runs one MediaStore query sorted by `DATE_MODIFIED DESC`, and turns each row into a `MediaModel`. Pictures get kind 0 and no duration. Videos get kind 1 and a formatted duration. The list is posted through a main-looper `Handler`. The query's projection already contains `DATE_MODIFIED`, but only for ordering. It is never read from the cursor, and the model is built from path, kind and duration alone. So the ordering information dies inside the thread. I know the picker activity calls `loadPictures` and `loadVideos` with separate callbacks. Those two lists cannot be interleaved by time afterwards.

The need is a combined listing. The natural place for it is inside this loader, because this is the only code that ever sees the modification time.

One way would be a single query against the MediaStore files table, filtered on media type. I prefer to keep querying the two collections this class already uses, `Images.Media.EXTERNAL_CONTENT_URI` and `Video.Media.EXTERNAL_CONTENT_URI`. The duration column belongs to the video collection, and the existing projections, the column-index reads and the kind numbering stay exactly as they are. It also gives a property I want: each kind is queried in its own try block. A `RuntimeException` from the video query then leaves the pictures already gathered in place, and the reverse holds too. The existing catch comment, "the list stays as far as it got", still describes each query separately.

So I move the cursor loop into a private `query` method that appends to a shared list. Each entry is a small private holder, `Row`, carrying the `DATE_MODIFIED` value read with `cursor.getLong(1)` next to the `MediaModel`. `load` changes shape: instead of a URI and a `video` flag, it takes two booleans saying which kinds to include. `loadPictures` passes only pictures, `loadVideos` passes only videos, and a new public method passes both. The thread calls `query` once per requested kind, optionally sorts, copies the models out in order, and posts the list exactly as before.

Merging uses `Collections.sort` with a comparator on `dateModified`, descending. `Collections.sort` is a stable merge sort. Both inputs are already newest first, so it produces a correct merge. On equal times it keeps the order the rows were appended in, which is pictures before videos, and within a kind it keeps MediaStore's order. I sort only when both kinds are requested. The single-kind paths therefore return exactly the rows, in exactly the order, they return now, and `PickerMediaActivity` sees no difference. The sort needs a new `java.util.Collections` import. `Long.compare` and the lambda are already within what the file uses (lambdas appear in `load`).

Here is an example. Suppose there are pictures modified at 300 and 100 and a video modified at 200. Today `loadPictures` yields the 300 and 100 pictures, and `loadVideos` yields the 200 video. Nothing lets a caller place the video between them. With the combined call the list becomes the 300 picture, the 200 video, then the 100 picture. If a picture and a video both carry 200, the picture comes first. If the video query throws, the combined list is just the two pictures, still posted on the main thread.

A few edge cases matter. Rows with a null path are still skipped before anything else is read. A null cursor still skips its loop, so an unavailable collection contributes nothing rather than failing the whole load. Reading column 1 is new for the single-kind paths. A null `DATE_MODIFIED` probably reads as 0 on the usual SQLite-backed cursor, so it would not throw. In single-kind mode the value is never used for ordering anyway. The application-context and main-looper comments stay true and stay with the code they describe. The file header and class comment currently say "pictures or videos", so both need to mention the combined case.

A test should pin down several things. First, that the single-kind calls keep the cursor order and the kinds 0 and 1 with the same durations as now. Second, that the combined call interleaves strictly by descending modification time. Third, that on equal times pictures precede videos. Fourth, that a throwing video query still yields the picture rows. Fifth, that the callback runs on the main looper in every case, including when both queries fail and the list is empty.

The callback interface, `MediaModel` construction and `formatDuration` are untouched, so 75000 ms still shows as 01:15. The only addition visible to callers is the new combined entry point.

@@ -1,7 +1,9 @@
 /*
- * Queries MediaStore for the file paths of pictures or videos, most recently changed first, on a
- * new thread. The resulting list is posted to the callback through a main-looper Handler. Pictures
- * become models of kind 0 with no duration; videos become models of kind 1 with an mm:ss duration.
+ * Queries MediaStore for the file paths of pictures, videos or both, most recently changed first,
+ * on a new thread. The resulting list is posted to the callback through a main-looper Handler.
+ * Pictures become models of kind 0 with no duration; videos become models of kind 1 with an mm:ss
+ * duration. When both are asked for, each kind is queried on its own and the rows are merged by
+ * modification time.
  */
 package com.fenvidor.aksldfjl.shoji.util;
 
@@ -15,23 +17,33 @@
 import com.fenvidor.aksldfjl.shoji.entity.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
- * Lists the device's pictures or videos from MediaStore, newest first, on a background thread and
- * hands the list to the callback on the main thread.
+ * Lists the device's pictures, videos or both from MediaStore, newest first, on a background
+ * thread and hands the list to the callback on the main thread.
  */
 public class MediaUtils {
 
     public static void loadPictures(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, callback);
+        load(context, true, false, callback);
     }
 
     public static void loadVideos(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, callback);
+        load(context, false, true, callback);
     }
 
-    private static void load(Context context, Uri uri, boolean video, LoadMediaCallback callback) {
+    /**
+     * Pictures and videos in one list, newest first across both kinds. Each kind is queried on its
+     * own, so a failed video query still leaves the pictures in the list, and the other way round.
+     */
+    public static void loadPicturesAndVideos(Context context, LoadMediaCallback callback) {
+        load(context, true, true, callback);
+    }
+
+    private static void load(Context context, boolean pictures, boolean videos,
+            LoadMediaCallback callback) {
         // The application context outlives the caller, so the thread holds no reference to a
         // screen that may close before the query ends.
         Context appContext = context.getApplicationContext();
@@ -39,35 +51,56 @@
         // the main thread whichever thread called load.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<MediaModel> list = new ArrayList<>();
-            String[] projection = video
-                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
-                    MediaStore.Video.Media.DURATION}
-                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
-            try (Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null,
-                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-                // A null cursor skips the loop, and an empty list is posted.
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Rows without a path are skipped.
-                    if (path == null) {
-                        continue;
-                    }
-                    if (video) {
-                        // Column 2 exists only in the video projection, which is why this read
-                        // stays inside the video branch.
-                        list.add(new MediaModel(path, 1, formatDuration(cursor.getLong(2))));
-                    } else {
-                        list.add(new MediaModel(path, 0, null));
-                    }
-                }
-            } catch (RuntimeException e) {
-                // No media store or no access: the list stays as far as it got.
+            ArrayList<Row> rows = new ArrayList<>();
+            if (pictures) {
+                query(appContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, rows);
             }
-            // Reached after a failed query too, so the callback still runs with whatever rows were
+            if (videos) {
+                query(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rows);
+            }
+            if (pictures && videos) {
+                // Each query is already newest first. The sort is stable, so it merges them and,
+                // on equal times, keeps pictures ahead of videos.
+                Collections.sort(rows, (a, b) -> Long.compare(b.dateModified, a.dateModified));
+            }
+            ArrayList<MediaModel> list = new ArrayList<>(rows.size());
+            for (Row row : rows) {
+                list.add(row.model);
+            }
+            // Reached after failed queries too, so the callback still runs with whatever rows were
             // collected.
             mainHandler.post(() -> callback.callback(list));
         }).start();
+    }
+
+    /** Appends the rows of one collection to {@code rows}, in the store's newest-first order. */
+    private static void query(Context context, Uri uri, boolean video, ArrayList<Row> rows) {
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Video.Media.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+            // A null cursor skips the loop, and this collection adds nothing.
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a path are skipped.
+                if (path == null) {
+                    continue;
+                }
+                long dateModified = cursor.getLong(1);
+                if (video) {
+                    // Column 2 exists only in the video projection, which is why this read
+                    // stays inside the video branch.
+                    rows.add(new Row(dateModified,
+                            new MediaModel(path, 1, formatDuration(cursor.getLong(2)))));
+                } else {
+                    rows.add(new Row(dateModified, new MediaModel(path, 0, null)));
+                }
+            }
+        } catch (RuntimeException e) {
+            // No media store or no access: the rows stay as far as they got.
+        }
     }
 
     /** Milliseconds as mm:ss, e.g. 75000 is 01:15. */
@@ -78,6 +111,17 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** A model together with the modification time it was ordered by. */
+    private static final class Row {
+        final long dateModified;
+        final MediaModel model;
+
+        Row(long dateModified, MediaModel model) {
+            this.dateModified = dateModified;
+            this.model = model;
+        }
+    }
+
     public interface LoadMediaCallback {
         void callback(ArrayList<MediaModel> list);
     }
